The "now / next" chogadiya goes wrong around sunrise in two ways.

First, between midnight and sunrise the night of the day before is still running, and that night needs only yesterday's and today's panchang. Today the result is still empty whenever tomorrow's panchang is missing, for example on the last day of the stored data.

Second, when the night's last part is running, the next chogadiya's end time is worked out from the previous day's daytime length. The next day's own sunrise-to-sunset span should be used when its sunset is known. Both bugs show wrong or missing times on the home card.

getItems works out which chogadiya is running now and which follows it. It first needs to know whose sunrise-to-sunrise span "now" belongs to. To decide, it calls dayBounds on today and compares now with bounds[0], today's sunrise. If now is earlier, it steps back a day and recomputes the bounds. The trouble is that dayBounds returns null unless it can read three panchang entries: sunrise and sunset of the date, and sunrise of the following date.

So for today it also needs tomorrow's panchang. If that entry is absent, bounds is null, the "before sunrise" test never runs, and the method returns an empty list. That happens even at three in the morning, when yesterday's night is running and is fully described by yesterday's and today's data.

Take the last day of stored data, say 31 December, at 03:00 with sunrise at 07:10. Today the list is empty. The right answer is the night part of 30 December covering 03:00, because that night runs from 30 December's sunset to 31 December's sunrise. After sunrise on 31 December an empty list stays correct, since that day's night needs 1 January's sunrise.

The fix is to decide the running day from today's sunrise alone, which time(dayOf, true) already gives. Only after that choice do I call dayBounds once for the chosen day. If today's sunrise is itself unknown, the method stays on today. dayBounds then returns null as before, so the empty result for a day without panchang is unchanged. I considered keeping the two dayBounds calls and adding a second fallback path. That would leave the same three-entry dependency in the decision step, so I prefer the single sunrise lookup: it is exactly the fact the comment says the decision rests on.

The second problem is in the branch for index 15, the last night part, whose successor is the next day's first daytime part. The current code builds that item by hand. Its name and description come from DAY_START of the next weekday, which is right. Its end time, though, is bounds[2] + dayPart, where dayPart is an eighth of the ending day's daytime and not of the day that is starting.

An example. Monday has sunrise 06:00 and sunset 18:00, a daytime of 12h, so dayPart is 90 minutes. Tuesday has sunrise 06:02 and sunset 18:10, a daytime of 12h08, so its first part should last 91 minutes. At 05:30 on Tuesday, before Tuesday's sunrise, the running day is Monday and the last night part is running. The next item is Tuesday's first part, Rog, since DAY_START[2] is 6. Today its time shows "06:02 AM - 07:32 AM". The daytime list for Tuesday, built by parts from Tuesday's own sunrise and sunset, shows "06:02 AM - 07:33 AM". The two screens disagree, and the gap grows in the weeks around the equinoxes.

For this I compute the next day's first part the same way the day lists do. I take the next day's sunrise, which is bounds[2] because dayBounds read it from dayOf plus one day. I read the next day's sunset with time(nextDay, false), and pass both to parts with that weekday's DAY_START and step 1, taking element 0. A small private helper keeps that out of getItems.

When the next day's sunset is unknown, or does not lie after its sunrise, the helper falls back to sunrise plus the ending day's daytime length, bounds[1] - bounds[0]. Inside parts that gives a part length of (bounds[1] - bounds[0]) / 8, exactly the old dayPart. So the fallback reproduces today's output to the millisecond. The weekday from nextDay's DAY_OF_WEEK minus one equals (weekday + 1) % 7, so the name and description stay what they are now. Reusing parts also guarantees the time string is formatted exactly like every other row.

Nothing else in the method has to move. dayPart and nightPart are still needed for the index computation, and the clamp to 0..15 stays. getMonthItems is untouched: it needs the full three bounds to build both lists, so its empty result without tomorrow's data is correct. SocialEventManager keeps calling getItems() with no arguments and still receives a list of at most two items, or an empty one. The javadoc of getItems should now say that between midnight and sunrise the running day is the day before, since that rule is now the first thing the method settles.

A test should stub the panchang for two consecutive dates only. It should check that a clock before the second date's sunrise yields two items, the first being one of the first date's night parts, and that a clock after that sunrise yields an empty list. A second test should give the next day a longer daytime than the current one. With the clock in the last night part, the second item's time string should equal the first daytime row of the next day's list from getMonthItems. Removing the next day's sunset should bring back the old end time, bounds[2] plus an eighth of the current daytime.

@@ -49,18 +49,20 @@
     }
 
     /**
-     * The chogadiya running now and the one after it; empty when the day has no panchang.
+     * The chogadiya running now and the one after it; empty when the running day has no panchang.
+     * Between midnight and sunrise the running day is the day before.
      */
     public ArrayList<ChogadiyaItem> getItems() {
         Calendar now = Calendar.getInstance();
         ArrayList<ChogadiyaItem> result = new ArrayList<>();
-        // Before today's sunrise the night of the day before is still running.
+        // Before today's sunrise the night of the day before is still running. Today's sunrise alone
+        // decides that: today's full bounds also need tomorrow's panchang, which that night does not.
         Calendar dayOf = (Calendar) now.clone();
+        Long todaySunrise = time(dayOf, true);
+        if (todaySunrise != null && now.getTimeInMillis() < todaySunrise) {
+            dayOf.add(Calendar.DATE, -1);
+        }
         long[] bounds = dayBounds(dayOf);
-        if (bounds != null && now.getTimeInMillis() < bounds[0]) {
-            dayOf.add(Calendar.DATE, -1);
-            bounds = dayBounds(dayOf);
-        }
         if (bounds == null) {
             return result;
         }
@@ -76,14 +78,24 @@
         if (index + 1 < all.size()) {
             result.add(all.get(index + 1));
         } else {
-            int nextWeekday = (weekday + 1) % 7;
-            ChogadiyaItem next = new ChogadiyaItem();
-            next.setName(NAMES[DAY_START[nextWeekday]]);
-            next.setDescription(DESCRIPTIONS[DAY_START[nextWeekday]]);
-            next.setTime(timeFormat.format(new Date(bounds[2])) + " - " + timeFormat.format(new Date(bounds[2] + dayPart)));
-            result.add(next);
+            // The night's last part is followed by the next day's first daytime part, an eighth of
+            // that day's own daytime.
+            Calendar nextDay = (Calendar) dayOf.clone();
+            nextDay.add(Calendar.DATE, 1);
+            result.add(firstDayPart(nextDay, bounds[2], bounds[1] - bounds[0]));
         }
         return result;
+    }
+
+    /**
+     * The first daytime chogadiya of the date, starting at its sunrise and lasting an eighth of the
+     * date's own daytime. Without a usable sunset of the date the given daytime length stands in.
+     */
+    private ChogadiyaItem firstDayPart(Calendar date, long sunrise, long fallbackDaytime) {
+        Long sunset = time(date, false);
+        long end = sunset != null && sunset > sunrise ? sunset : sunrise + fallbackDaytime;
+        int weekday = date.get(Calendar.DAY_OF_WEEK) - 1;
+        return parts(sunrise, end, DAY_START[weekday], 1).get(0);
     }
 
     private List<ChogadiyaItem> parts(long from, long to, int first, int step) {
